The tip card on the result screen misbehaves in two ways. Tapping its hide button stores the choice, but the card stays on screen until the next time the view is built, so the tap looks like it did nothing. On devices below API 33, the tile button keeps whatever visibility the layout declares and gets no click listener. It can appear and do nothing when tapped. The hide button should remove the card at once, and older devices should not show a tile button they cannot use.

The tip card is set up in `onViewCreated`. The code reads `hideTips` from the default shared preferences, and a missing key counts as false. If the flag is true, `resultTipCard` is set to `View.GONE` and nothing else about the tip is wired. If the flag is false, the card stays visible. The hide button then gets an `ActionClickListener` built with the fragment, the code 1 and the preferences. The tile button is made visible and given a `ResultClickListener` with code 3, but only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`.

The first weakness is stated plainly in the comment above the hide button: "the card stays visible for the rest of this view." Storing the choice only takes effect the next time `onViewCreated` runs and reads the flag. That happens after navigating away and back, or after the view is recreated. Until then, the user taps "hide" and the card stays where it is. A second tap stores the same choice again and still changes nothing on screen. That is a real bug in how the tip behaves, not a cosmetic wish.

The second weakness is the `else` side of the API check, which is missing. The comment says that on older devices the tile button "keeps whatever visibility the layout gives it." If the layout declares it visible, a user on API 32 or lower sees a tile button with no listener at all. Tapping it does nothing. If the layout declares it gone, nothing is wrong, but the code should not depend on that. The fragment knows the tile feature is unavailable on these versions and should say so itself.

Here is an example with the present lines. A first-time user on API 34 has no `hideTips` key, so `hideTip` is false and the card shows with both buttons wired. Tapping hide runs the `ActionClickListener` with code 1 and the card stays on screen. A user on API 31 with the same empty preferences gets a card whose tile button shows whatever the layout declares and has no click handling.

With the new lines, the API 34 user taps hide, the preference is stored exactly as before, and the card then goes to `View.GONE` in the same tap. The API 31 user gets a card that holds only the hide button and its text, because the tile button is set to `View.GONE` explicitly.

For the hide button, I want to keep `ActionClickListener` as the thing that stores the choice. It already receives the preferences, and it probably does more with the owner it casts back to `ResultFragment`. I should not reimplement the preference write here. That would duplicate the key handling and could drift from whatever that listener does. So I hold the `ActionClickListener` in a local `View.OnClickListener`, which compiles because `setOnClickListener` already accepts it. I install a small anonymous listener on the button that first delegates to it and then hides the card. The delegate runs first, so the stored state is written before the UI reflects it. If the delegate throws, the card stays visible, which is the honest outcome.

The code itself suggests another route: re-read `hideTips` after the click and drive visibility from the flag. That would need a preference change listener registered and unregistered with the view lifecycle, or a second read right after the delegate. It assumes the delegate writes synchronously and under exactly that key. Hiding the card directly in the click is simpler and does not depend on details of the other listener. It also matches what the user asked for: the card goes away when they say so. The stored flag keeps governing later views through the existing check at the top.

I use an anonymous `View.OnClickListener` rather than a lambda. The file wires every listener through explicit objects and uses no lambdas, and an anonymous class keeps that look. Inside it, `this` is the listener, so the `ActionClickListener` must be built outside with the fragment as its owner, exactly as it is today. The card is reached through the `resultBinding` field at click time. A click can only arrive while the view exists, and `resultBinding` is assigned at the top of `onViewCreated` for every view, so the field then holds the binding that owns that button.

For the tile button, I add an `else` branch that sets `resultTipTileBtn` to `View.GONE`. I do not set a listener there. The code-3 path in `ResultClickListener` probably leads to an API that needs 33, so wiring it on older devices would be wrong. The branch on 33 and later stays exactly as it is: made visible, listener with code 3.

I also need to correct the two comments that describe the old behaviour. One says the card stays visible for the rest of the view, and the other says the tile button keeps the layout's visibility on older devices. Both become false, so both get rewritten to describe the new behaviour.

Several things stay the same. The `hideTip` branch, the preference key and its default of false are untouched. The codes passed to `ActionClickListener` and `ResultClickListener` are unchanged. The copy, favorite, open-link and long-press wiring below this block is untouched. No stored format changes: the preference is still written only by `ActionClickListener`, so saved choices from earlier runs keep working. Callers that reach into the fragment are unaffected. `ResultClickListener` still reads `viewModel.content`, and `ResultLongClickListener` still launches `activityResultLauncher`.

There are edge cases to consider. If the user hides the card and the view is recreated, the stored flag takes the first branch and the card starts hidden, as before. If the delegate for some reason does not persist the choice, the card still hides for this view but returns on the next one. That is no worse than today and matches what the preference says. On API 33 and up, hiding the card also hides the tile button inside it, which is expected. Setting `GONE` on a button that the layout already declares gone is harmless.

A test should pin down three things. On API 33 or later with an empty preference store, clicking the hide button leaves the card with visibility `GONE` and the preference set. On API 32, the tile button is `GONE` right after `onViewCreated`, regardless of the layout's default. On any API with `hideTips` already true, the card starts `GONE` and no listener path runs. A Robolectric fragment scenario with `@Config(sdk = ...)` for 32 and 33 would cover both version branches.

@@ -95,14 +95,23 @@
         if (hideTip)
             resultBinding.resultTipCard.setVisibility(View.GONE);
         else {
-            // The hide button gets the preferences so it can store the choice; the card stays
-            // visible for the rest of this view.
-            resultBinding.resultTipHideBtn.setOnClickListener(new ActionClickListener(this, 1, sp));
+            // The hide button gets the preferences so it can store the choice; once the choice is
+            // stored the card is hidden at once instead of waiting for the next view.
+            final View.OnClickListener storeHideChoice = new ActionClickListener(this, 1, sp);
+            resultBinding.resultTipHideBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeHideChoice.onClick(v);
+                    resultBinding.resultTipCard.setVisibility(View.GONE);
+                }
+            });
             // The tile button is shown and wired only on API 33 and later; on older devices it
-            // keeps whatever visibility the layout gives it.
+            // is hidden, so no unwired button is left on the card.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 resultBinding.resultTipTileBtn.setVisibility(View.VISIBLE);
                 resultBinding.resultTipTileBtn.setOnClickListener(new ResultClickListener(this, 3));
+            } else {
+                resultBinding.resultTipTileBtn.setVisibility(View.GONE);
             }
         }
 
